Choosing an expiration setting with a shorter maximum interval updates the latest selectable date but leaves an already chosen start date beyond it. Such a start date should move back to the new maximum, with its displayed text and save state following, so the form never holds a disallowed date.

For any kind other than 0, the callback ends its maximum-date work by storing the derived value in maxDate and returning. Nothing there looks at startDate, which the kind 0 action stores on the same view model. The two values can therefore disagree: a date picked under a generous limit survives when a tighter one replaces it. The picker is opened with viewModel.minDate and viewModel.maxDate as its bounds, so a new pick is probably constrained, but one made earlier is not revisited.

The natural place to reconcile them is right after maxDate is assigned, because that is where the limit changes. I pull the start date back to the maximum instead of clearing it: the user keeps a usable value, and I need no assumption about how the rest of the view model treats a missing date. Since the start date really changes, the same follow-up applies as for a picked one: the text is reformatted into errorMessage, showProgress and showSuccess go to false, and updateSaveEnabled runs. It is a handful of assignments, so I keep it inline and leave the picking path alone.

Suppose startDate is 20 March and the derived maximum is 8 March. Today maxDate becomes 8 March and startDate stays at 20 March. With the adjustment, startDate also becomes 8 March and the shown text follows. If startDate is 5 March, it is not after the maximum, so neither it nor the flags are touched and the save state is not recomputed by this step.

A null derived maximum means there is no limit to apply, and a null startDate means nothing has been chosen; both skip the adjustment. The comparison is strict, so a start date exactly equal to the maximum is kept. It works on instants, so a later time on the last allowed day also moves to the maximum's time. Tests should pin a date past the limit, one equal to it, one before it, and the two null cases, checking the text and flags along with startDate.

@@ -2,7 +2,8 @@
  * Function object whose kind selects one of two actions on a shared DateFilterViewModel. Kind 0
  * reads a Date from a Bundle result, stores it as the start date, resets the progress and success
  * flags and recomputes whether saving is enabled. Any other kind reads expiration settings,
- * decides whether loading is shown and derives the maximum selectable date from minDate.
+ * decides whether loading is shown and derives the maximum selectable date from minDate. A start
+ * date that was chosen earlier and lies past that maximum is moved back to it.
  */
 package unnamed;
 
@@ -101,6 +102,18 @@
                         date = utcCalendar.getTime();
                     }
                     dateFilterViewModel.maxDate = date;
+                    // A start date picked under a wider limit is pulled back to the new maximum.
+                    // Without a maximum or a chosen start date there is nothing to adjust.
+                    Date startDate = dateFilterViewModel.startDate;
+                    if (date != null && startDate != null && startDate.after(date)) {
+                        dateFilterViewModel.startDate = date;
+                        // Same follow-up as for a picked date: refresh the shown text, reset the
+                        // flags and recompute the save state.
+                        dateFilterViewModel.errorMessage.set(dateFilterViewModel.preferences.formatDate(date));
+                        dateFilterViewModel.showProgress.set(Boolean.FALSE);
+                        dateFilterViewModel.showSuccess.set(Boolean.FALSE);
+                        dateFilterViewModel.updateSaveEnabled();
+                    }
                 }
                 return unit;
             }
